On the total mileage screen, the record list says nothing useful when it has no rows to show. If the first list request fails, a toast passes by and the area under the totals stays blank, so the only way to try again is to leave the screen and reopen it. A user with no records sees the same blank area. Tell the user when there are no records, and let them retry a failed load on the spot, for the first page and for later pages. Paging, totals and the existing toast should stay as they are.

`listCallback` has two outcomes. On code "0" it appends `wrapper.list` to `mAdapter.data`, calls `notifyDataSetChanged()` and stores `hasNext` and `page`. On any other code it only shows a toast with `res.msg`. Neither outcome says anything about a list that ends up empty, and the failure branch never tells the load more module that the request is over.

This leaves three different situations that look alike or lead nowhere. A first page that fails and a first page that succeeds with no records both leave only the header on screen, and once the toast is gone they cannot be told apart. A later page that fails reaches neither `loadMoreComplete()` nor any failure call, so the footer probably stays in its loading state, and auto load most likely does not fire again while the module believes a load is running.

The load more footer alone cannot solve this. As far as I know the adapter library, it shows that footer only when `data` is not empty, so `loadMoreFail()` has no visible effect on a failed first page. Reusing `loadMore()` for the first page does not work either, because it requests a page only when `hasNext == 1`, and `hasNext` is assigned from a successful response. The empty case therefore needs its own message and its own way to send the request, while later pages can use the footer.

For the message I add a text view, `recordStatusText`, as a second header under `handView`. `addHeaderView` is already how this screen places the totals, so the message scrolls with them and needs no new layout file. The library's empty view is the obvious alternative, but by default it probably replaces the headers, which would hide the totals unless another option is switched on. It would also appear before the first response has arrived, unless it were installed late. A header that starts as `GONE` avoids both problems and keeps the first load looking as it does now.

The callback then chooses by `mAdapter.data.isEmpty()`. After a successful response, an empty list shows "暂无滑雪记录" and a list with rows hides the message. After a failure, an empty list shows "加载失败，点击重试", and a list with rows calls `loadMoreFail()`. In the library, that call puts the footer into a state where a tap fires the load more listener again, and that listener is `loadMore()`. `WooLoadMoreView` supplies the footer's appearance, so I still have to check that its failed state has readable text.

Retrying the first page sends `App.api.pathList(listCallback, page)` once more. `page` is assigned only in the success branch, so a failed request leaves it alone and the retry asks for the same page. Before sending, `retryPathList` changes the message to "加载中" and makes it not clickable, so a second tap cannot start a second request, whose rows would be appended as duplicates. The order matters as well: the message is set before the request goes out, so even a callback that runs immediately has the last word. `setOnClickListener` makes a view clickable as a side effect, so `showRecordStatus` sets `isClickable` explicitly every time, and "暂无滑雪记录" does not react to taps.

Take a first response with code "1". Today the toast shows `res.msg` and the list stays empty with nothing to tap. With the new branch the toast still appears, and "加载失败，点击重试" stays under the totals. A tap turns it into "加载中" and requests the same page. If that response has code "0" and 10 records, the message disappears and 10 rows are shown. If it has code "0" and an empty list, the message becomes "暂无滑雪记录", where today there would be a blank area.

Now take 10 rows on screen and a request for page 2 that returns code "1". Today there is a toast and no call on the module. With the change `data` is not empty, so the message stays hidden and the footer is marked as failed. `hasNext` is still 1 and `page` is still 2, so tapping the footer goes through `loadMore()` and asks for page 2 again.

Callers notice nothing new in how the screen is opened. `PathFragment` starts it with a plain intent without extras, and that still works. Item clicks should keep their positions too, because the library holds all header views in one container row. One limit remains: the change acts only when `_RequestCallback` runs. Whether a dropped connection arrives there as a response with another code has to be checked in `RequestCallback`.

A test should pin down the message for each outcome: hidden before any response, the retry text after a failed first page, the no-records text after an empty success, and hidden once rows exist. It should also check that tapping the retry text sends exactly one request with the unchanged page number, and that the no-records text is not clickable. For later pages, a failure with rows present should leave those rows and `page` alone, and tapping the footer should request that page again.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.Toast
@@ -54,6 +55,12 @@
     private lateinit var mAdapter: WooPathRecordAdapter
 
     /**
+     * Message shown below the totals while the record list has no rows: no records, a failed load
+     * that can be retried by tapping, or a retry in progress.
+     */
+    private lateinit var recordStatusText: AppCompatTextView
+
+    /**
      * Page number sent with the next list request; it starts at 1 and is replaced by `page_next`
      * from each successful list response.
      */
@@ -113,6 +120,14 @@
         mRecyclerView.layoutManager = LinearLayoutManager(mContext)
         mAdapter = WooPathRecordAdapter()
         mAdapter.addHeaderView(handView)
+        // Added as a second header, so the message sits under the totals and scrolls with them. It
+        // stays hidden until a list response leaves the list without rows.
+        recordStatusText = AppCompatTextView(this)
+        recordStatusText.gravity = Gravity.CENTER
+        val statusPadding = 25.getDp().toInt()
+        recordStatusText.setPadding(statusPadding, statusPadding, statusPadding, statusPadding)
+        recordStatusText.visibility = View.GONE
+        mAdapter.addHeaderView(recordStatusText)
         mRecyclerView.adapter = mAdapter
     }
 
@@ -128,6 +143,8 @@
         // `loadMore`.
         mAdapter.loadMoreModule.isAutoLoadMore = true
         mAdapter.loadMoreModule.setOnLoadMoreListener { loadMore() }
+        // Only reacts while `showRecordStatus` has left the message clickable.
+        recordStatusText.setOnClickListener { retryPathList() }
     }
 
     private fun updateUI(entity: WooTotalMileageEntity) {
@@ -189,6 +206,11 @@
                 // second of 10 leave 20 rows.
                 mAdapter.data.addAll(wrapper.list)
                 mAdapter.notifyDataSetChanged()
+                if (mAdapter.data.isEmpty()) {
+                    showRecordStatus("暂无滑雪记录", false)
+                } else {
+                    recordStatusText.visibility = View.GONE
+                }
                 hasNext = wrapper.has_next
                 page = wrapper.page_next
                 // Both branches finish the current load. When `has_next` is not 1,
@@ -202,8 +224,35 @@
                 }
             } else {
                 Toast.makeText(mContext, res.msg, Toast.LENGTH_SHORT).show()
+                // The load-more footer only exists below rows, so a failed first page is retried
+                // from the message and a failed later page from the footer.
+                if (mAdapter.data.isEmpty()) {
+                    showRecordStatus("加载失败，点击重试", true)
+                } else {
+                    mAdapter.loadMoreModule.loadMoreFail()
+                }
             }
         }
+    }
+
+    /**
+     * Shows `message` below the totals; tapping it requests the list again only when `canRetry` is
+     * true.
+     */
+    private fun showRecordStatus(message: String, canRetry: Boolean) {
+        recordStatusText.text = message
+        recordStatusText.isClickable = canRetry
+        recordStatusText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Repeats the failed first request. `page` only changes on success, so it still holds the page
+     * that failed.
+     */
+    private fun retryPathList() {
+        // Not clickable while loading, so a second tap cannot append the same rows twice.
+        showRecordStatus("加载中", false)
+        App.api.pathList(listCallback, page)
     }
 
     private fun loadMore() {
